The battery part of the notification header misreads what the battery broadcast reports. It uses the raw level as if it were already a percentage, so a device whose scale is not 100 shows wrong numbers. The charge symbol follows only whether a charger is plugged in, so it stays lit on a full battery or a charger that is not charging. A device with no battery still gets an icon and a percentage. A missing level shows as "0%". A nearly empty battery looks no different from a full one.

The header should show the real percentage and show charging only while the battery charges. It should hide the battery indicator when no battery is present. It should show no number when the level is unknown, and it should make a low, discharging battery stand out.

Today updateBattery reads two things from the battery broadcast. It reads EXTRA_LEVEL with 0 as the default and EXTRA_PLUGGED with 0 as the default. It passes the level straight to the icon's image level and writes it into the label with a percent sign. It shows the charge image whenever the plugged value is not zero. The comment above it states that contract: a missing level reads as 0, any non-zero plugged value counts as charging, and level 57 becomes icon level 57 and the label "57%".

The cause of the problems is that the method treats the broadcast as simpler than it is. EXTRA_LEVEL is a count out of EXTRA_SCALE, and the scale is not always 100. EXTRA_PLUGGED only says a power source is attached. Whether the battery is charging, full or held back is in EXTRA_STATUS. EXTRA_PRESENT says whether there is a battery at all. The method ignores all three, so every wrong display listed in the task comes from these lines and not from the receiver or the layout.

Two examples show the difference. Take a broadcast with level 114, scale 200, plugged 2 and status full. The present code sets icon level 114, writes "114%" and shows the charge image. The new code gives 57, so the icon level is 57, the label reads "57%", and the charge image is hidden because the battery is full. Take level 10, scale 100, plugged 0 and status discharging. The present code writes "10%" in the label's normal color. The new code writes "10%" in the low-battery color.

I split the work into three small steps. The first is a static conversion from level and scale to a percentage. The second is a static decision on whether to show charging. The third draws the views. updateBattery itself only reads the extras and hands them on. This mirrors the Wi-Fi side of the class, where handleWifiIntent works out state and updateWifiViews does all the drawing. A battery broadcast carries the whole battery state at once, so I keep no fields between broadcasts as the Wi-Fi side must. Each call computes everything fresh and draws it. I add a sentence to the class comment that says so next to the existing one about Wi-Fi.

For the percentage, I round level times 100 over scale to the nearest whole number and clamp the result to 0 through 100. The clamp matters because image levels outside the drawable's range and a label of "103%" would both look broken. A scale that is zero or negative cannot be divided by, so I take it as 100 and the level is then used as it is. That matches today's behaviour for such a broadcast. A negative level, which includes the new default when the extra is missing, returns a marker value of -1 that means unknown. Level 1 of scale 3 gives 33, and level 57 of scale 100 still gives 57.

For charging I switch on the status. Charging shows the charge image. Full, discharging and not-charging hide it, even with a plug attached. Any other value, including the unknown status used when the extra is absent, falls back to the plugged test. Broadcasts without a status therefore behave as they do now. An alternative would be to show charging when plugged and not full, but that still lights the symbol for a plugged device that reports not-charging, so I follow the status directly.

A device without a battery reports EXTRA_PRESENT as false. In that case I hide the icon, the charge image and the label. I read the extra with true as the default, so a broadcast without it is treated as having a battery. Because a later broadcast may report a battery again, the present branch sets the icon and label back to visible. The present code never sets their visibility, so they probably start visible in the layout, and setting them visible matches that.

A level that cannot be read changes behaviour on purpose. Today it prints "0%", which looks like a dead battery. Now the icon drops to level 0, as it does today, but the label is hidden until a broadcast brings a real level. The charge image still follows the charging decision in that case, since the status may be known even when the level is not.

For the low-battery highlight, I draw the label in red when the percentage is at or below 15 and the battery is not charging. I put the threshold and the color in named constants at the top of the class. The label's own colors must come back once the battery charges or rises above the threshold. So the constructor stores the label's ColorStateList right after inflation, next to the other view lookups, and the drawing step restores that list in every other known-level case. I keep the whole list rather than a single color so that any state-dependent colors from the layout are kept. The two new imports, ColorStateList and Color, come from the platform the file already builds on.

Some things stay as they are. Registration, the receiver, the filter and the sticky delivery of the battery broadcast do not change. The comment in registerReceivers that says the first battery broadcast fills the views remains true, because that broadcast still goes through updateBattery. updateBattery keeps its name, package visibility and single Intent parameter, so the receiver's call to it compiles unchanged. The Wi-Fi, Bluetooth and clock parts are not touched.

The edge cases I keep in mind are a level equal to the scale, which must give exactly 100, and a level above the scale, which is clamped to 100. Zero gives 0% and, while discharging, counts as low. A percentage of exactly 15 counts as low because the test is at-or-below, and 16 does not. When the label is hidden for an unknown level it may still carry the red color, but the next known level sets the color again before it shows, so no stale color can appear.

The old comment on updateBattery is now false on its default and its charging rule, and its worked example holds only for a scale of 100. I replace it with one that describes scaling, the status rule, the fallback to plugged and the hiding of an absent battery. I give it a two-scale example, 57 of 100 and 114 of 200 both giving "57%". The comment on the drawing method states the visibility and color rules in the same terms the code uses.

A test should feed broadcasts built with specific extras and check the three views. Level 114 of scale 200 with status full should give label "57%", icon level 57 and the charge image gone. Status not-charging with plugged 1 should hide the charge image. A broadcast with no status and plugged 1 should show it. EXTRA_PRESENT false should hide all three views, and a later broadcast with a battery should show them again. A broadcast with no level should hide the label and leave the icon at level 0. Level 15 discharging should give red text, and level 15 while charging should give the stored default colors. The static conversion can also be tested on its own with scale 0, a negative level and a level above the scale.

@@ -5,8 +5,9 @@
  * Bluetooth broadcasts, and that receiver calls back into updateBattery, handleWifiIntent,
  * handleBluetoothIntent or updateClock, which rewrite the views. Each Wi-Fi broadcast carries only
  * part of the Wi-Fi state, so that state is kept in fields between broadcasts and updateWifiViews
- * draws from those fields. A flag guards registration, so repeated register or unregister calls
- * have no effect.
+ * draws from those fields. A battery broadcast carries the whole battery state, so updateBattery
+ * turns it into a percentage and a charging flag and updateBatteryViews draws them at once. A flag
+ * guards registration, so repeated register or unregister calls have no effect.
  */
 package de.norneza.FullScreenPlus.view;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -40,6 +43,17 @@
 public class NotificationHeader extends LinearLayout {
 
     /**
+     * At or below this percentage, while the battery is not charging, the battery label is drawn
+     * in LOW_BATTERY_COLOR.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    /**
+     * Marks a battery percentage that could not be read from the broadcast.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Supplies the connection info and the saved networks when a broadcast lacks them.
      */
     private final WifiManager wifiManager;
@@ -73,6 +87,10 @@
     private String wifiSsid;
     private ImageView clearAllButton;
     private ImageView settingsButton;
+    /**
+     * The battery label's colors from the layout, restored whenever the battery is not low.
+     */
+    private ColorStateList batteryLabelColors;
      /**
       * Package-private so ClearAllListener can read it at click time; null until setHeaderCallback
       * is called.
@@ -95,6 +113,9 @@
         this.settingsButton = (ImageView) this.findViewById(R.id.settings_button);
         settingsButton.setOnClickListener(new HeaderClickListener(NotificationHeader.this));
         
+        // The label's own colors are kept so the low-battery color can be undone later.
+        this.batteryLabelColors = ((TextView) this.findViewById(R.id.battery_label)).getTextColors();
+        
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -122,16 +143,54 @@
     }
 
     /**
-     * A missing level reads as 0, and any non-zero plugged value counts as charging; level 57 sets
-     * the icon level to 57 and the label to "57%".
+     * Converts a raw level to a percentage of the scale, rounded to the nearest whole number and
+     * held within 0 to 100. A negative level means unknown and gives BATTERY_LEVEL_UNKNOWN; a scale
+     * that is not positive is taken as 100, so the level is then used as it is.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Follows the reported status: charging counts, while full, discharging and not charging do
+     * not, even with a plug attached. Only an unknown or missing status falls back to the plugged
+     * value.
+     */
+    private static boolean isCharging(int status, boolean plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                return plugged;
+        }
+    }
+
+    /**
+     * Reads the level against the broadcast's scale, so level 57 of scale 100 and level 114 of
+     * scale 200 both show "57%". The charge image follows the reported status, and only a
+     * broadcast without a status falls back to the plugged value. A device that reports no battery
+     * hides the icon, the charge image and the label.
      */
     void updateBattery(Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-
-        ((ImageView) findViewById(R.id.battery_icon)).setImageLevel(level);
-        ((ImageView) findViewById(R.id.battery_charge)).setVisibility(charging ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.battery_label)).setText(new StringBuilder().append(level).append("%").toString());
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        int percent = batteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_UNKNOWN),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        updateBatteryViews(present, percent, isCharging(status, plugged));
     }
 
     /**
@@ -285,6 +344,48 @@
         }
     }
 
+    /**
+     * Hides the icon, the charge image and the label when no battery is present. Otherwise the
+     * icon shows the percentage as its level and the charge image follows the charging flag. An
+     * unknown percentage leaves the icon at level 0 and hides the label; a known one is written as
+     * "57%" and drawn in LOW_BATTERY_COLOR when it is at or below LOW_BATTERY_LEVEL and the battery
+     * is not charging.
+     */
+    private void updateBatteryViews(boolean present, int percent, boolean charging) {
+        ImageView batteryIcon = (ImageView) findViewById(R.id.battery_icon);
+        ImageView batteryCharge = (ImageView) findViewById(R.id.battery_charge);
+        TextView batteryLabel = (TextView) findViewById(R.id.battery_label);
+
+        if (present) {
+            batteryIcon.setVisibility(View.VISIBLE);
+            batteryCharge.setVisibility(charging ? View.VISIBLE : View.GONE);
+
+            if (percent == BATTERY_LEVEL_UNKNOWN) {
+                batteryIcon.setImageLevel(0);
+                batteryLabel.setVisibility(View.GONE);
+
+            } else {
+                batteryIcon.setImageLevel(percent);
+                batteryLabel.setVisibility(View.VISIBLE);
+                batteryLabel.setText(new StringBuilder().append(percent).append("%").toString());
+
+                if (!charging && percent <= LOW_BATTERY_LEVEL) {
+                    batteryLabel.setTextColor(LOW_BATTERY_COLOR);
+
+                } else {
+                    batteryLabel.setTextColor(batteryLabelColors);
+
+                }
+            }
+
+        } else {
+            batteryIcon.setVisibility(View.GONE);
+            batteryCharge.setVisibility(View.GONE);
+            batteryLabel.setVisibility(View.GONE);
+
+        }
+    }
+
     private void refreshBluetooth() {
         // Passing null makes handleBluetoothIntent query the adapter rather than read extras.
         this.handleBluetoothIntent(null);
